An adapter for a deferred composable cannot be safely asked what it is going to show. Its public fields are Object-typed and reused, so the same field can hold a screen in one case and a brush in another, or a title in one and a list in another. Anyone who reads them must know bare kind numbers and cast by hand, and a wrong guess throws. Callers should be able to read the screen, title, modifier, view model, bracket scroll position holder and header brush with proper types, getting null where one does not apply. Composition must behave as today.

The adapter holds three different deferred calls in one set of fields. The kind number decides which call it is, and half of the argument slots are declared as Object so that each constructor can put its own arguments there. That works for invoke, which knows the layout for every kind. It works badly for anyone else, because the fields are public and their names promise something that only holds for one of the kinds.

The field comment already admits this. For kind 1, modifier, viewModel, title and onBack each hold a List. For kind 2, viewModel holds an Integer and screen holds a Brush. So a reader of the public field called screen has no guarantee of getting a Screen, and the field called title may well be a list of something. The declared type gives no hint of that, since it is Object in every case.

The root cause is that the mapping from kind to slot meaning lives only in the constructors and in the casts inside invoke. The numbers 0, 1 and 2 are bare literals in the constructors, and 0 and 1 are bare literals again in invoke, where kind 2 is the default branch. A caller who wants to know which screen an adapter is for has to learn those numbers, learn the layout, and repeat a cast that this class already knows how to make.

Take a concrete case. I build a header adapter with the title "Finals", the Integer 3 and some brush. Its kind is 2, so under the present code screen is that brush, and casting the field to Screen throws a ClassCastException. After the change, getTargetScreen returns null for this adapter, getHeaderBrush returns the brush, getTargetTitle returns "Finals", and getTargetViewModel returns null and never the Integer 3.

The bracket case fails in the same way on other slots. Its constructor stores list in modifier, list2 in viewModel and list3 in title. Casting title to String today throws, because the value is a List. With the new methods, getTargetTitle, getTargetModifier and getTargetViewModel all return null for a bracket, while getTargetScreen returns the Screen it was given and getBracketScrollState returns the ScrollState kept in extra.

I want the knowledge in one class, so the answer is a handful of typed read methods next to invoke. Each one checks the kind and either casts the slot or returns null. Each uses the same type that invoke uses for that slot and kind, so there is no new interpretation of the data, only a safe way to reach the one that exists.

Splitting the class into three adapters with properly named fields would be cleaner in the abstract. However, the constructors and the public fields are probably used elsewhere, and a split would break every such place for the sake of a read-only convenience. Testing the stored value with instanceof, without looking at the kind, is also tempting, but it would hide a constructor that stored the wrong thing. The kind is the real discriminator and invoke already relies on it.

The methods compare against the kind, and adding more bare numbers would deepen the problem I am trying to remove. So I give the three kinds names, KIND_SCREEN_CONTAINER, KIND_BRACKET and KIND_GLOBAL_HEADER, with the values 0, 1 and 2 they have now. The constructors and the two explicit cases in invoke use them as well. They are public because kind itself is public, and a caller comparing it deserves the name too.

Naming the methods needs some care. A plain getScreen next to a public field called screen would be confusing, more so from Kotlin, where a getter also reads as a property of the same name. I use getTargetScreen, getTargetTitle, getTargetModifier and getTargetViewModel for the things the deferred call is about. The two that belong only to the bracket or only to the header say so: getBracketScrollState and getHeaderBrush.

Null has two meanings here, and I accept that. It can mean that the kind has no such value, or that the constructor was handed null for it. Nothing in the constructors checks its arguments, so a header built with a null title is possible, and getTargetTitle then returns null just as it does for a bracket. A caller who must tell these apart can compare kind with the named value. Throwing for the wrong kind would only replace one exception with another.

I deliberately leave some slots without a typed reader. The lists of the bracket and the callbacks have no single obvious meaning that holds across kinds, and giving them names would mean guessing. The public fields stay where they are with the same names and types, so any code that reads them directly keeps getting exactly what it gets now.

Composition should not notice any of this. The two cases still pass the same fields in the same order with the same casts, and the header remains the default branch. The named values are compile-time constants, so they are legal case labels and select the same branches as the literals. None of the new methods touches a Composer or the change flags, so calling them outside composition is fine.

The field comment does need to grow. It currently warns that changing a constructor's assignment requires a matching cast in invoke. Once the typed methods exist, that warning is incomplete, because they depend on the same layout. A future maintainer who moves the header's brush to another slot has to update getHeaderBrush too, and getTargetScreen if the screen slot changes its meaning, so the comment has to say so.

A test should build one adapter of each kind and check all six methods on it, the nulls included, since the nulls are what protects the caller. It should assert that the returned objects are the same instances that went in, and that the kind of each adapter equals its named value. A header with a null title is worth a case of its own. The lists, function arguments and flags can be simple placeholders, because none of these methods invokes or inspects them.

@@ -31,11 +31,21 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenContentAdapter implements Function2 {
+    /** Value of kind for an adapter that defers the screen container. */
+    public static final int KIND_SCREEN_CONTAINER = 0;
+
+    /** Value of kind for an adapter that defers the bracket view. */
+    public static final int KIND_BRACKET = 1;
+
+    /** Value of kind for an adapter that defers the global header. */
+    public static final int KIND_GLOBAL_HEADER = 2;
+
     /**
      * Object-typed slots are reused across kinds: for kind 1, modifier, viewModel, title and
      * onBack each hold a List, and for kind 2, viewModel holds an Integer and screen holds a
      * Brush. Changing one constructor's assignment requires matching the cast in that kind's
-     * invoke branch.
+     * invoke branch and in the typed getters below. Callers should prefer those getters to
+     * casting a slot themselves.
      */
     public final Object modifier;
     public final int kind;
@@ -58,7 +68,7 @@
      * Function4 and Function3 later passed to GlobalHeader.
      */
     public ScreenContentAdapter(Modifier modifier, String str, Integer num, Brush brush, boolean z, boolean z2, List list, Function0 function0, Function4 function4, Function1 function1, Function3 function3, int i, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_GLOBAL_HEADER;
         this.modifier = modifier;
         this.title = str;
         this.viewModel = num;
@@ -76,7 +86,7 @@
     }
 
     public ScreenContentAdapter(Modifier modifier, MainViewModel mainViewModel, Screen screen, boolean z, String str, Function0 function0, Function2 function2, Function2 function22, boolean z2, Pair[] pairArr, Function4 function4, int i, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_CONTAINER;
         this.modifier = modifier;
         this.viewModel = mainViewModel;
         this.screen = screen;
@@ -98,7 +108,7 @@
      * and reach renderBracket in the same order, with the ScrollState kept in extra.
      */
     public ScreenContentAdapter(List list, List list2, List list3, List list4, boolean z, Screen screen, boolean z2, Function1 function1, ScrollState scrollState, Function1 function12, Function2 function2, int i, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_BRACKET;
         this.modifier = list;
         this.viewModel = list2;
         this.title = list3;
@@ -115,15 +125,63 @@
         this.changed = i3;
     }
 
+    /**
+     * Returns the Screen that the screen container or the bracket view is composed for, or null
+     * for a global header, whose screen slot holds a Brush.
+     */
+    public final Screen getTargetScreen() {
+        return this.kind == KIND_GLOBAL_HEADER ? null : (Screen) this.screen;
+    }
+
+    /**
+     * Returns the title passed to the screen container or the global header, or null for a
+     * bracket view, whose title slot holds a List. Also null if the constructor was given null.
+     */
+    public final String getTargetTitle() {
+        return this.kind == KIND_BRACKET ? null : (String) this.title;
+    }
+
+    /**
+     * Returns the Modifier passed to the screen container or the global header, or null for a
+     * bracket view, whose modifier slot holds a List.
+     */
+    public final Modifier getTargetModifier() {
+        return this.kind == KIND_BRACKET ? null : (Modifier) this.modifier;
+    }
+
+    /**
+     * Returns the MainViewModel of the screen container, or null for the other kinds, whose
+     * viewModel slot holds a List or an Integer.
+     */
+    public final MainViewModel getTargetViewModel() {
+        return this.kind == KIND_SCREEN_CONTAINER ? (MainViewModel) this.viewModel : null;
+    }
+
+    /**
+     * Returns the ScrollState of the bracket view, or null for the other kinds, whose extra slot
+     * holds something else.
+     */
+    public final ScrollState getBracketScrollState() {
+        return this.kind == KIND_BRACKET ? (ScrollState) this.extra : null;
+    }
+
+    /**
+     * Returns the Brush of the global header, or null for the other kinds, whose screen slot
+     * holds a Screen. Also null if the constructor was given null.
+     */
+    public final Brush getHeaderBrush() {
+        return this.kind == KIND_GLOBAL_HEADER ? (Brush) this.screen : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Unboxed once for all branches; the kind 2 branch passes its own recomputed flags
         // instead.
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_CONTAINER:
                 return ScreenContainerKt.invokeScreenContainer((Modifier) this.modifier, (MainViewModel) this.viewModel, (Screen) this.screen, this.visible, (String) this.title, (Function0) this.onBack, (Function2) this.content, (Function2) this.action, this.expanded, (Pair[]) this.extra, (Function4) this.block, this.changedSecond, this.changedThird, this.changed, (Composer) obj, intValue);
-            case 1:
+            case KIND_BRACKET:
                 return BracketKt.renderBracket((List) this.modifier, (List) this.viewModel, (List) this.title, (List) this.onBack, this.visible, (Screen) this.screen, this.expanded, (Function1) this.action, (ScrollState) this.extra, (Function1) this.block, (Function2) this.content, this.changedSecond, this.changedThird, this.changed, (Composer) obj, intValue);
             default:
                 Modifier modifier = (Modifier) this.modifier;
